The blackboard manager can write an entry with a lifetime through CmpNSetItem, but nothing lets a caller ask how long an existing entry still has before it expires. Callers that want to refresh data ahead of expiry have to guess. We want a way to ask for an entry's remaining lifetime that tells three cases apart: a missing entry, an already expired entry, and a live entry.

Every entry the manager writes is wrapped in an Expirable. Set stores one with Expirable.NeverExpiredTime, and CmpNSetItem stores one expiring at now plus lifetime. CmpNSetItem is the only place that reads the expiration back. It fetches the entry with GetN on the root blackboard from Get(null) and compares ExpirationTime.getMillis() against now plus timeToBearUpdate. That logic stays inside the method and only decides whether to rewrite. A caller that wants to know how fresh an entry is has no way to ask. GetNValue returns only the unwrapped value, so the expiration is lost to everything outside the manager.

I want a public query that follows the same pattern as the other convenience methods. It gets the root blackboard, does a single GetN, and closes the blackboard in a finally block, so the shared connection stays open exactly as it does for CmpNSetItem. I return the remaining time as a Joda Duration rather than the raw ExpirationTime. The file already works in Duration for lifetime and timeToBearUpdate. Returning a distance also avoids tying callers to whatever exact type the Expirable field has. I only need its getMillis, which CmpNSetItem already calls. Building the Duration from a millisecond difference uses the long constructor, so nothing new is needed beyond DateTime and Duration, which are already imported.

The edge cases decide the contract. If GetN returns null, I return null, because "no entry" differs from "expired entry". If the expiration lies in the past, I return Duration.ZERO rather than a negative duration. GetN probably hands back expired entries unchanged, since CmpNSetItem checks the expiration itself instead of relying on GetN to filter. For entries written through Set, the result depends on Expirable.NeverExpiredTime. That value is probably far in the future, but I still have to confirm it gives a sensible large duration and no overflow. The header comment describes the convenience methods as a single read, write or removal. The new method fits that description, but I name it there so the header reflects what the manager offers. No existing method, caller or stored format changes.

Some examples. Suppose CmpNSetItem writes an entry with a lifetime of 10 minutes. Today, asking three minutes later how long it has left is impossible without reading the internals. With the new method, the answer is about 7 minutes. For an entry whose expiration passed one minute ago, the answer is Duration.ZERO. For a key that was never written or has been removed, the answer is null.

A test should write an entry with a known lifetime and check that the result is at most that lifetime and close to it. It should write an entry with a lifetime already in the past and expect exactly Duration.ZERO. It should ask for an absent key and expect null. It should also check that a blackboard can still be obtained and used afterwards, which shows the shared connection was left open.

@@ -2,6 +2,7 @@
  * Hands out SQLite blackboards that all share one writable connection and one version counter,
  * both set up in the constructor. The convenience methods each get a blackboard, do a single read,
  * write or removal, and close it in a finally block; that Close leaves the shared connection open.
+ * GetRemainingLifetime is one such read: it reports how long an entry has left before it expires.
  * The manager's own Close saves the counter to the version table and closes the connection, so it
  * must come after every blackboard it created is done.
  */
@@ -100,6 +101,21 @@
         }
 
 	}
+	public Duration GetRemainingLifetime(String key) {
+		BlackboardInterface blackboard = Get(null);
+		try {
+			Expirable expirable = blackboard.GetN(key);
+			// A missing entry is reported as null and an entry whose expiration time has passed as
+			// zero, so callers can tell the two apart. For example, an entry written by CmpNSetItem
+			// with lifetime 10 min and queried 3 min later reports about 7 min.
+			if (expirable == null)
+				return null;
+			long remainingMillis = expirable.ExpirationTime.getMillis() - DateTime.now().getMillis();
+			return remainingMillis > 0 ? new Duration(remainingMillis) : Duration.ZERO;
+		} finally {
+			blackboard.Close();
+		}
+	}
 	@Override
 	public void Close() {
 		if( writableDb != null )
